Ticking a value in a multi-select filter only records the choice in the shared selection state. No request goes out and the counts beside the values never change, so the list can show stale numbers until some single-select row is touched. Even then, the request carries only that one filter's values. Screens that want multi-select filters to apply at once need a way to opt in. When enabled, every tick should fetch results for all current selections across filters and refresh this list's counts. The default behaviour must stay as it is.

Today the checkbox listener in getView has two paths. For "single_select_filters" it clears every list in eshopping_filter_state, adds or removes the title for root_key, calls clear_numbers when a callback exists, and then calls send_query. For "multi_select_filters" it only adds the title to root_key's shared list or removes it, and a comment says plainly that no request is sent from there. A shopper who ticks two brands and a colour sees nothing happen: the rows keep their old counts and no results are fetched.

send_query has a second limit that matters once multi-select values are to be sent. It reads a single list, eshopping_filter_state.get(root_key), and appends root_key + "_filter=" for each of its values. That is enough for single-select toggles, because they empty every other key's list just before the call. For multi-select it is not enough. Choices made in a different multi-select filter, say "color" while this adapter is for "brand", would never reach the server.

I want this to be an option and not a new default. The owning fragment keeps this adapter as a field and probably decides on its own when to rebuild the filter UI. Firing a request on every multi-select tick, with the spinner that comes with it, would surprise any screen built around collecting choices first. So I add a boolean field, apply_multi_select_immediately, which starts false. A public setter and getter sit next to the constructor. I leave the constructor signature alone, so existing construction code compiles and behaves exactly as before.

In the multi-select branch, after the add or remove, I call send_query when the option is set. The existing comment claims that no request is sent, so I reword it to say a request goes out only when the option is on. I do not call notifyDataSetChanged there. Before the reply the counts are still the old ones, and the redraw that matters comes from the reply.

send_query changes to walk every key in eshopping_filter_state instead of only root_key. The keys go through the existing sortedIterator, so the same selections always give the same path. For each key it appends key + "_filter=" plus the URL-encoded value, each ending in "&" as before. The old query_list local that fetched root_key's list goes away. A sorted key iterator replaces it, and the list is fetched per key inside the loop. I update the method's doc comment, including its example, to match.

That widening must not alter single-select requests, and the listener's own code shows why it does not. Both single-select branches clear every key's list before send_query runs. The select branch then puts only the title under root_key, and the deselect branch removes from an already-empty list. So in single-select mode at most one key has values when the path is built, and the result is byte-for-byte what it is today. Take search_query "shoes", root_key "brand" and title "A B". Today the path is "online_product/search/shoes?brand_filter=A+B&". After the change it is the same string, because every other list is empty. The browse form with category_filter and sub_category_filter is not touched either.

Now a multi-select example with the option on. Suppose "brand" already holds ["Nike"] and the user ticks "Red" in the "color" adapter, with no category keys and search_query "shoes". Today nothing is sent at all. After the change the color adapter calls send_query, and the keys are visited as "brand" then "color". The path is "online_product/search/shoes?brand_filter=Nike&color_filter=Red&". Unticking "Red" then gives "online_product/search/shoes?brand_filter=Nike&".

The reply arrives in notify_finished, which already clears and rebuilds eshopping_filter_list from both response sections and makes sure each returned key has a selection list. This adapter's own searchCategories still points at the Filter it was built from, so its counts would stay stale. I add a private refresh_from_filter_list. It finds the entry in eshopping_filter_list whose getKey() equals root_key and takes its key-value or range list based on getFilter_type(), mirroring the constructor. It re-reads curr_filter_state from eshopping_filter_state and then calls notifyDataSetChanged. notify_finished calls it after the multi-select section has been parsed, and only when the option is on.

Re-reading curr_filter_state has a useful side effect. The constructor may leave it null when root_key has no entry yet, and notify_finished creates entries for every returned key. After the first refresh the adapter therefore holds the same shared list the listener mutates. getView's checked state then follows the real selections, and the multi-select log line that reads curr_filter_state.toString() gets a list to print.

There are a few edge cases. If the reply holds no filter under root_key, because the server dropped it, I leave searchCategories as it was and do not empty the list, which would leave the user staring at a blank panel. If the status is not "OPERATION-SUCCESS", notify_finished skips the rebuild entirely, so the refresh call inside that block never runs either. Replies with other request codes are still ignored.

With the option on, replies to single-select requests from this adapter also trigger the refresh. That is harmless: the reply describes the new state, and the single-select select branch already redraws with notifyDataSetChanged. I say so in the field's comment so nobody expects the refresh to be limited to multi-select replies.

I considered the alternative the listener suggests: copy the single-select approach and build the path only from root_key. That would send each multi-select filter in isolation and drop the user's other choices, which is exactly the gap. I also considered calling notifyDataSetChanged right after the toggle instead of refreshing from the reply. That redraws with the old counts and does nothing for the numbers the user cares about.

A test should pin four things. First, single-select toggles still produce exactly "online_product/search/shoes?brand_filter=A+B&" for the example above. Second, with the option off, a multi-select toggle submits no request. Third, with it on and selections in two keys, the path lists both keys in sorted order. Fourth, after a successful reply with the option on, getCount and the row counts come from the new Filter for root_key, while a reply lacking that key leaves the old rows in place.

@@ -72,6 +72,12 @@
 	private SpinnerCallback mSpinnerCallback ;
 	private ClearSelectionCallbacks mClearSelectionCallbacks ;
 	clearMultiNumber mClearMultiNumber ;
+	/**
+	 * When true, toggling a multi-select row sends a request right away, and every successful reply
+	 * to this adapter's requests (single-select ones included) reloads its rows from the shared
+	 * filter list. When false, the default, multi-select toggles only update the shared selection list.
+	 */
+	private boolean apply_multi_select_immediately = false ;
 
 	public CategoryEcommerceAdapter_v1(Activity activity ,Filter filter,String search_query ,
 			ClearSelectionCallbacks mClearSelectionCallbacks ,
@@ -118,6 +124,18 @@
 		
 	}
 		
+	/**
+	 * Turns immediate requests for multi-select toggles on or off. Single-select rows always send
+	 * a request, whatever this is set to.
+	 */
+	public void setApplyMultiSelectImmediately(boolean apply_multi_select_immediately){
+		this.apply_multi_select_immediately = apply_multi_select_immediately ;
+	}
+
+	public boolean isApplyMultiSelectImmediately(){
+		return apply_multi_select_immediately ;
+	}
+
 	public int getCount() {
 		return searchCategories.size() ;
 	}
@@ -240,8 +258,8 @@
 						}
 						}
 						else if (selection_type.equals("multi_select_filters")){
-							// Multi-select toggles only add to or remove from the shared list; no
-							// request is sent from here.
+							// Multi-select toggles add to or remove from the shared list; a request
+							// is sent from here only when apply_multi_select_immediately is set.
 							if(!selected){
 								
 								Log.v("Filters", "selected in multiselect");
@@ -256,6 +274,11 @@
 										.getApplication()).eshopping_filter_state.get(root_key)).remove(title);
 								
 							}
+							if(apply_multi_select_immediately){
+								// send_query builds the path from every key's selections, so
+								// this value goes out together with the other filters' choices.
+								send_query();
+							}
 						}
 					}});
 		return convertView;	
@@ -264,10 +287,13 @@
 	
 	
 	      /**
-	       * Builds the request path from the stored selections for root_key. For example, with no
-	       * category keys, search_query "shoes", root_key "brand" and selections ["A B"], the path
-	       * is "online_product/search/shoes?brand_filter=A+B&", since URLEncoder turns a space
-	       * into "+". The search text is encoded the same way.
+	       * Builds the request path from the stored selections of every key, visiting keys in
+	       * sorted order. For example, with no category keys, search_query "shoes" and only "brand"
+	       * holding ["A B"], the path is "online_product/search/shoes?brand_filter=A+B&", since
+	       * URLEncoder turns a space into "+"; with "color" also holding ["Red"] it becomes
+	       * "online_product/search/shoes?brand_filter=A+B&color_filter=Red&". Single-select
+	       * toggles clear every other key first, so for them only root_key contributes values.
+	       * The search text is encoded the same way.
 	       */
 	      protected void send_query(){
 	    	  
@@ -276,7 +302,8 @@
 	    	  	  mSpinnerCallback.notify_set();
 	    	 String query ;
 	    			
-	    	  List<String> query_list = (((JadooMeApplication) activity.getApplication()).eshopping_filter_state.get(root_key));
+	    	  // Keys are visited in sorted order so the same selections always give the same path.
+	    	  Iterator state_keys_iter = sortedIterator(((JadooMeApplication) activity.getApplication()).eshopping_filter_state.keySet().iterator());
 	    	  
 	    	  // Both category keys are needed for the browse endpoint; if either is null, the text
 	    	  // search endpoint is used instead.
@@ -302,14 +329,18 @@
 	    				 encoded_sub_category+"&";
 	    	  }
 	    	  
-	    	  // Adds one root_key_filter parameter per selected value, each ending in "&", so the
-	    	  // path always ends in "?" or "&".
-	    	  for(int i=0;i<query_list.size();i++){
-	    		  try {
-					query= query+root_key+"_filter="+URLEncoder.encode(query_list.get(i),"UTF-8")+"&";
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+	    	  // Adds one <key>_filter parameter per selected value of every key, each ending in "&",
+	    	  // so the path always ends in "?" or "&".
+	    	  while(state_keys_iter.hasNext()){
+	    		  String state_key = (String) state_keys_iter.next();
+	    		  List<String> query_list = (((JadooMeApplication) activity.getApplication()).eshopping_filter_state.get(state_key));
+	    		  for(int i=0;i<query_list.size();i++){
+	    			  try {
+	    				  query= query+state_key+"_filter="+URLEncoder.encode(query_list.get(i),"UTF-8")+"&";
+	    			  } catch (UnsupportedEncodingException e) {
+	    				  e.printStackTrace();
+	    			  }
+	    		  }
 	    	  }
 	    	  
 	    	  // The request carries REQ_SEARCHECOMMERCE and this adapter as its callback, so its
@@ -323,6 +354,31 @@
 	      }
 	
 	/**
+	 * Reloads this adapter's rows from the entry for root_key in the application's shared filter
+	 * list, re-reads root_key's selection list and redraws. When the list holds no filter for
+	 * root_key, the current rows are kept.
+	 */
+	private void refresh_from_filter_list(){
+		JadooMeApplication application = (JadooMeApplication) activity.getApplication();
+		for(int i=0;i<application.eshopping_filter_list.size();i++){
+			Filter filter = (Filter) application.eshopping_filter_list.get(i);
+			if(filter.getKey().equals(root_key)){
+				if(filter.getFilter_type().equals("key_value_type")){
+					this.filter_type="key_value_type";
+					this.searchCategories= filter.getKeyvalueFilter() ;
+				}
+				else if (filter.getFilter_type().equals("range_type")){
+					this.filter_type="range_type";
+					this.searchCategories  = filter.getRangeFilter();
+				}
+				break;
+			}
+		}
+		this.curr_filter_state = application.eshopping_filter_state.get(root_key);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Drains the given iterator into a list, sorts it by natural order and returns an iterator
 	 * over the copy. The elements must be mutually comparable; for JSON key strings, "brand" sorts
 	 * before "color".
@@ -619,6 +675,12 @@
 				// The size logged here covers both sections together.
 				Log.v("Filters", "size of mutiselect filter  :"+((JadooMeApplication) activity.getApplication()).eshopping_filter_list.size());
 				
+				// With immediate multi-select requests the reply also reloads this adapter's own
+				// rows, so their counts follow the new selections.
+				if(apply_multi_select_immediately){
+					refresh_from_filter_list();
+				}
+				
 			}
 
 		}
